A tap anywhere on the title bar always sends the hosting activity back at once. A screen that wants to act first, such as asking about unsaved input, can put a listener on the back icon, but a tap on the title then still leaves without asking. Screens should be able to step in on a tap anywhere on the bar, and either deal with it themselves or let the normal back go on. A screen that asks a question first should also be able to finish the normal back later. Screens that ask for nothing must behave as now.

The bar registers one click listener on itself in `initLayout`, and that listener does one fixed thing: it resolves the hosting `Activity` from the clicked view's context and calls `onBackPressed`. Since children that are not clickable hand their taps up to the bar, the title text acts as a back button just as the icon does. That is intended, as the comment above the listener says, and it gives users a large target. What it lacks is any point where a screen can have a say.

The nearest thing on offer is `getIvBack`, which hands out the raw `ImageView`. `UserInfoActivity` uses it that way and attaches its own click handling to the icon. The icon then most likely becomes clickable and consumes its own taps, so that handling runs for the icon only. A tap a little to the right, on the title, still reaches the bar and goes straight to `onBackPressed`. If the icon's handling saves or asks something, the title tap walks past it, unless the activity also overrides its back method, which still has to be checked for that screen.

A screen could also call `setOnClickListener` on the bar, since any view allows that. That replaces the built-in listener as a whole, so the screen covers every tap but loses the default and has to find and call the activity by itself. It also depends on knowing that the bar keeps its back behaviour in that very slot. I would rather give the bar an explicit hook and keep the slot an internal matter.

So I am adding a nested interface, `OnBackTapListener`, with one method that receives the bar and returns a boolean. True means the screen has dealt with the tap, false means the normal back follows. A void callback would force every screen to repeat the default when it only wants to do something extra, such as storing a draft, and then leave. Passing the bar lets one listener serve a screen that has more than one of these bars, and gives the listener something to call back on.

That last point matters for questions that take time. A dialog cannot answer inside the click, so the listener has to return true and finish the job when the user confirms. For this I move the default into a public `goBack` method. The click listener calls it when nobody has handled the tap, and a confirmed dialog can call it later. It must not consult the listener again, otherwise confirming would open the same question once more. It uses the bar's own `getContext()`, which is the same context as before, because the clicked view in that listener is the bar itself.

Take a tap on the title of a screen that holds unsaved input. Under the present lines the activity gets `onBackPressed` immediately, whatever the icon has been given. With a registered listener that returns true, `onBackPressed` is not called by the bar, and the screen can show its question. If the listener returns false, `onBackPressed` is called once, right after the listener returns. With no listener the field is null, the condition falls through to `goBack`, and the result equals today's.

Some limits belong in the comments, because they are easy to trip over. A click listener put directly on the icon still takes the icon's taps before the bar sees them, so the new hook does not run for those. I leave that as it is, since `UserInfoActivity` relies on reaching the icon, and I say so on `getIvBack`. The system back key and gesture go to the activity and never pass through this view, so a screen that must guard every exit has to handle those in the activity as well. Passing null to `setOnBackTapListener` restores the plain behaviour.

The opening comment of the file says a click finds the activity and calls its `onBackPressed`, and the comment in `initLayout` says a tap on the title goes back. Both would be only partly true afterwards, so I reword them along with the code. Nothing existing changes its name or signature, so screens that only set a title, a colour or an icon need no change.

A test should host the bar in an activity that counts `onBackPressed` calls and click the bar. Without a listener the count goes to one. With a listener returning true it stays at zero and the listener has received that same bar. With one returning false it goes to one. Two more cases are worth pinning: `goBack` called while a listener is set raises the count without calling the listener, and clearing the listener with null brings back the first result.

@@ -1,9 +1,10 @@
 /*
  * Title bar view that inflates a pad or phone layout into itself, chosen by
  * DeviceUtils.isOver7d5InchDevice, and keeps the title text and back icon for its setters. A click
- * anywhere on the bar, not only on the icon, finds the hosting Activity from the view's context
- * and calls its onBackPressed. The other methods restyle the title (color, normal weight, hidden)
- * or change the back icon image.
+ * anywhere on the bar, not only on the icon, first asks the listener set by setOnBackTapListener,
+ * if there is one. Unless that listener handles the tap, goBack finds the hosting Activity from the
+ * view's context and calls its onBackPressed. The other methods restyle the title (color, normal
+ * weight, hidden) or change the back icon image.
  */
 package com.alvevel.base.widget;
 
@@ -29,6 +30,24 @@
 
     private ImageView ivBack;
 
+    // Null means that every tap on the bar goes straight to goBack.
+    private OnBackTapListener onBackTapListener;
+
+    /**
+     * Lets a screen act on a tap on the bar before the normal back happens.
+     */
+    public interface OnBackTapListener {
+        /**
+         * Called for a tap on the icon, the title or the empty part of the bar. The system back
+         * key and gesture go to the Activity and do not come here.
+         *
+         * @param bar the bar that was tapped; call its goBack to leave later, for example after
+         *            the user has confirmed a dialog
+         * @return true if the tap is handled, false to go on with the normal back
+         */
+        boolean onBackTap(BaseBackTitle2View bar);
+    }
+
     public BaseBackTitle2View(Context context) {
         super(context);
         initLayout();
@@ -40,14 +59,25 @@
         tvTitle = findViewById(ResourceIds.tvTitle);
         ivBack = findViewById(ResourceIds.iv_title_back);
         // The listener is on the bar itself. Child views that are not clickable pass their taps up
-        // to it, so a tap on the title also goes back.
+        // to it, so a tap on the title counts as a back tap too.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Activity activity = ActivityUtils.getActivityFromContext(view.getContext());
-                activity.onBackPressed();
+                if (onBackTapListener != null && onBackTapListener.onBackTap(BaseBackTitle2View.this)) {
+                    return;
+                }
+                goBack();
             }
         });
+    }
+
+    /**
+     * Does the normal back: calls onBackPressed on the hosting Activity. It does not ask the
+     * OnBackTapListener, so a listener may call it once the user has agreed to leave.
+     */
+    public void goBack() {
+        Activity activity = ActivityUtils.getActivityFromContext(getContext());
+        activity.onBackPressed();
     }
 
     public void setTitle(String title){
@@ -72,6 +102,19 @@
         ivBack.setImageResource(srcId);
     }
 
+    /**
+     * Sets the listener that is asked first on a tap anywhere on the bar.
+     *
+     * @param listener the listener, or null to always do the normal back
+     */
+    public void setOnBackTapListener(OnBackTapListener listener){
+        onBackTapListener = listener;
+    }
+
+    /**
+     * Returns the back icon. A click listener put on it takes the taps on the icon only, and the
+     * OnBackTapListener is not asked for those. Use setOnBackTapListener to cover the whole bar.
+     */
     public ImageView getIvBack(){
         return ivBack;
     }
